The delete overlay on the bank card list does not stay with the card that was long-pressed. Once other rows are bound, hiding it can act on the wrong row and leave the pressed card's overlay open. A reused row can show an open overlay over a different card, and several overlays can be open at once.

The overlay should belong only to the last pressed card. Pressing another card closes the earlier one, and a row that is rebound or recycled starts closed. showDeleteCard should act on the pressed card, and do nothing when there is none.

The adapter keeps two view fields, mFlDeleteBankCard and mIv_delete, and writes them from two places. Every bind points them at the row being bound, and every long press points them at the row being pressed. showDeleteCard then sets the visibility of whatever mFlDeleteBankCard holds at that moment. The field therefore means "last bound or last pressed, whichever came later", while the callers want "the one the user pressed".

Take two cards, A and B. The user long-presses A, so A's overlay becomes VISIBLE and the field points at A's row. The user then scrolls and B is bound, so the field now points at B's row. A call to showDeleteCard(false) sets B's overlay to GONE, which it probably was already, and A's stays VISIBLE. A call to showDeleteCard(true) at that point opens the overlay on B, a card nobody pressed.

The second fault is in the bind itself. It looks the overlay up but never sets its visibility. If A's row is reused for B while its overlay is open, B appears with the overlay over it. That is worse than a cosmetic slip, because the listener was handed A's icon together with A's card. Whatever it attached to that icon probably still refers to A, so a tap on what looks like B's delete icon could act on A.

The third fault is that a long press opens the new row without touching the previous one. Pressing A and then B leaves both overlays VISIBLE, and only B's can still be closed through showDeleteCard.

All three come from storing the wrong thing. I want one piece of state, the row that was long-pressed last, written only by a long press and cleared when that row stops standing for the pressed card. I call it mDeleteRow and hold the row view itself, since both the overlay and the icon can be found from it. The icon is only needed at the moment the listener is called, so it becomes a local variable there, and the overlay no longer needs a typed field, which makes the FrameLayout import unnecessary.

The obvious alternative is to remember the pressed BankCardBean and restore the overlay whenever that card is bound again. I decide against it because of the icon. The listener receives one particular ImageView, and if the card returns in a different row, that row has a different icon which the listener has never been given. I would show an open overlay whose delete icon either does nothing or carries an action for another card. Calling the listener again from a bind would fix the wiring, but it would report a long press that never happened.

Another option is to call notifyItemChanged on the old and new rows and let the bind set the visibility. That has the same weakness, since a change notification may put the card into another row just after the icon has been handed out. Setting the visibility directly on the pressed row keeps the icon and the overlay in the same view, so I stay with that.

So the rule is that an overlay closes when its row is rebound or recycled. Both moments matter. A row can be bound again without first being recycled, so the bind has to release it. A row can also be recycled and sit unused for a while, and during that time showDeleteCard should not be working on a view that represents nothing, so I override onViewRecycled as well. Both go through one small method that compares the row with mDeleteRow, hides the overlay and clears the field. For any other row it does nothing, which also keeps it safe for rows that have no overlay at all.

The long press first calls showDeleteCard(false), which closes the earlier row if there is one, then stores the pressed view, then calls showDeleteCard(true). With A open and B pressed, A goes to GONE and B to VISIBLE, where today both end up VISIBLE. Pressing A twice hides and shows it within the same handler, so it simply ends VISIBLE. The listener is still called after the overlay is open, with the pressed row's icon and its card.

WalletMyAccountActivity calls showDeleteCard with both true and false and registers a listener, so the signature and the listener interface stay as they are. When a row has been pressed and still holds its card, hiding and then showing brings back the same overlay, because hiding does not clear mDeleteRow. What changes is the call with no pressed row. Today it acts on the last bound row, or throws a NullPointerException if nothing has been bound; from now on it has no effect.

One consequence deserves care. SwipeCardCallBack works on the list from getDatas, and if it refreshes the adapter after reordering, the rows are rebound and an open overlay closes. I think that is right, since the card under it may have changed. Making the overlay visible can also trigger a layout pass, so it still has to be checked that the layout manager on this screen does not recycle or rebind every row on each pass, because that would close the overlay straight after it opens.

Tests should pin down four things: pressing A, binding B and then calling showDeleteCard(false) leaves A's overlay GONE; pressing A and then B leaves only B's VISIBLE; binding a new card into A's open row, or recycling that row, leaves its overlay GONE and makes a later showDeleteCard(true) a no-op; and showDeleteCard on a fresh adapter does not throw. The comments that describe the cached views must change too, and the listener's description should say how long the icon stands for its card.

@@ -2,14 +2,14 @@
  * Binds saved bank cards into a multi-type list in which only item type 0 has a layout. Each card
  * row shows a bank-specific background, a masked card number and a debit/credit label. A long
  * press reveals that row's delete overlay and passes the delete icon and the card to the
- * registered OnDeleteCardListener. The overlay views are cached in fields taken from the most
- * recently bound or long-pressed row, so showDeleteCard acts only on that row. getDatas exposes
- * the backing list, which SwipeCardCallBack reorders in place.
+ * registered OnDeleteCardListener. At most one overlay is open: a long press closes the one opened
+ * before, and a row that is rebound or recycled closes its own. showDeleteCard acts only on the
+ * row that was long-pressed last. getDatas exposes the backing list, which SwipeCardCallBack
+ * reorders in place.
  */
 package com.evritor.community.wallet.adapter;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,8 +24,9 @@
 
     private OnDeleteCardListener mOnDeleteCardListener;
     private List<BankCardBean> mData;
-    private FrameLayout mFlDeleteBankCard;
-    private ImageView mIv_delete;
+    // The row that was long-pressed last; null when there is none, or once that row has been
+    // rebound or recycled.
+    private View mDeleteRow;
 
     public BankCardAdapter(List<BankCardBean> data) {
         super(data);
@@ -47,23 +48,22 @@
             // A type of "1" shows 储蓄卡 (debit); any other value, null included, shows 信用卡 (credit).
             helper.setText(R.id.tv_bank_card_type, "1".equals(item.getBankCarType()) ? "储蓄卡" : "信用卡");
 
-            // These fields are overwritten on every bind, so after scrolling they point at
-            // whichever row was bound last.
-            mFlDeleteBankCard = (FrameLayout) helper.itemView.findViewById(R.id.fl_delete_bank_card);
-            mIv_delete = (ImageView) helper.itemView.findViewById(R.id.iv_delete);
+            // A reused row may still have its overlay open for the card it held before.
+            releaseDeleteRow(helper.itemView);
             /**
              * 长按删除银行卡
              */
             helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The views are resolved again from the pressed view so that showDeleteCard
-                    // targets the row that was actually pressed.
-                    mFlDeleteBankCard = (FrameLayout) v.findViewById(R.id.fl_delete_bank_card);
-                    mIv_delete = (ImageView) v.findViewById(R.id.iv_delete);
+                    // Closes the row that was pressed before, then makes the pressed row the one
+                    // that showDeleteCard targets.
+                    showDeleteCard(false);
+                    mDeleteRow = v;
                     showDeleteCard(true);
                     if (mOnDeleteCardListener != null) {
-                        mOnDeleteCardListener.onLongClick(mIv_delete, item);
+                        ImageView ivDelete = (ImageView) v.findViewById(R.id.iv_delete);
+                        mOnDeleteCardListener.onLongClick(ivDelete, item);
                     }
 
                     // Returning false leaves the long press unconsumed, so the view's normal click
@@ -76,6 +76,12 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseDeleteRow(holder.itemView);
+    }
+
     public List<BankCardBean> getDatas() {
         return mData;
     }
@@ -85,19 +91,30 @@
     }
 
     /**
-     * Works on the cached overlay from the last bind or long press; if no row has been bound yet,
-     * the field is still null.
+     * Shows or hides the overlay of the row that was long-pressed last. Does nothing when no row
+     * has been pressed, or when that row has been rebound or recycled since.
      */
     public void showDeleteCard(boolean show) {
-        if (show) {
-            mFlDeleteBankCard.setVisibility(View.VISIBLE);
-        } else {
-            mFlDeleteBankCard.setVisibility(View.GONE);
+        if (mDeleteRow != null) {
+            View overlay = mDeleteRow.findViewById(R.id.fl_delete_bank_card);
+            overlay.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Callback that receives the pressed row's delete icon and its card.
+     * Closes the overlay and forgets the pressed row if the given row is that row; any other row
+     * has no open overlay and is left alone.
+     */
+    private void releaseDeleteRow(View row) {
+        if (row == mDeleteRow) {
+            showDeleteCard(false);
+            mDeleteRow = null;
+        }
+    }
+
+    /**
+     * Callback that receives the pressed row's delete icon and its card. The icon stands for that
+     * card only until the row is rebound or recycled, which also closes the overlay.
      */
     public interface OnDeleteCardListener {
         void onLongClick(ImageView iv, BankCardBean bankCardBean);
